Other modules open the device config, advanced config, thumbnail, room and LAN search screens by passing a Context and an Intent. The signatures accept any Context, but the launch only works reliably from an Activity. From a service, a receiver or the application, Android can reject the start unless the caller knew to ask for a new task itself.

These five screens should open from any Context a module holds. Launches from an Activity, including a themed or otherwise wrapped one, must stay in the caller's task as today, and an Intent the caller reuses must not pick up additional flags.

The five methods concerned, `startDeviceConfigActivity`, `startAdvanceConfigActivity`, `startSelectThumb`, `startDeviceRoomActivity` and `startDeviceLanSearchActivity`, all declare their first parameter as `Context`, although it is named `activity`. Each one calls `setClass` on the caller's Intent and then calls `activity.startActivity(intent)`. Nothing looks at what kind of Context arrived, so the signature promises more than the body delivers.

The cause is a platform rule. When `startActivity` runs on a Context with no Activity behind it, there is no current task for the new screen to join, and Android expects `FLAG_ACTIVITY_NEW_TASK` on the Intent. Without the flag, the call throws an `AndroidRuntimeException` on many combinations of platform version and target SDK, while a few combinations tolerate it. A module that reaches this service from a push handler or a background service should not have to know that, because the whole point of the service is to hide how these screens are launched.

Narrowing the parameters to `Activity` would make the signatures honest, as `startDeviceVerificationCodeModifyActivity` already does. However, these are overrides of an interface used by other modules, so that would break any caller holding a plain Context, and it would remove the ability instead of providing it. Adding the flag on every launch would be simple too, but from an Activity the flag can move the screen into another task, depending on the task affinity of the screen, and that would change back navigation for launches that work today. The flag therefore has to depend on the Context.

A bare `context is Activity` check is not enough. A View inside a themed layout often returns a `ContextThemeWrapper` whose base is the Activity, and a launch from it works today because the wrapper delegates `startActivity` to that Activity. Treating it as a non-Activity Context would add the flag to a launch that does not need it. So I walk the `ContextWrapper` chain through `baseContext` and answer true as soon as an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. A service or the application is also a wrapper, but its chain ends in a base that is not a wrapper, so the loop ends there and the answer is false.

All five methods need the same decision, so it belongs in one private helper, `startScreen`, that takes the Context, the Intent and the target class. Each method then only names its screen. The methods whose parameter is an `Activity` always have a task to launch into, so I leave them alone. The existing remark that `setClass` overrides any component set by the caller describes what the helper does, so it moves there with the call.

The caller's Intent needs some care. Today `setClass` modifies that object, and I keep doing so, because a caller could conceivably read the component back afterwards. The new flag is different. If I added it to the same object, a module that first launches from a service and later reuses the Intent from an Activity would silently carry `FLAG_ACTIVITY_NEW_TASK` into the second launch. So the flag goes on a copy made with `Intent(intent)`, which keeps the action, extras, flags and the component just set. Flags the caller already supplied survive in both cases, since `addFlags` only adds to them.

Take a call to `startDeviceRoomActivity` with the application context and an Intent holding one extra and flags 0. At present the Intent is pointed at `DeviceRoomActivity` and started with flags 0, which Android can reject as described. With the new code, `hasActivity` returns false, a copy with the same extra and `FLAG_ACTIVITY_NEW_TASK` is started, and the caller's own Intent still has flags 0. If the caller had already set the flag, the copy has the same flags and the launch is the same as today.

Now take the same call with a `ContextThemeWrapper` around an Activity. At present the Intent is started with flags 0 through the wrapper. With the new code, the loop first sees the wrapper, moves to its base, finds the Activity and returns true, so the same Intent object is started through the same Context, again with flags 0. A plain Activity gives that result on the first pass.

One consequence of the flag deserves attention. If one of these screens is the root of its own task, a second launch with an equivalent Intent can bring that task to the front instead of creating a fresh screen, and extras do not count when Android compares the Intents. Whether that matters for showing a different device probably depends on the launch modes in the manifest and still has to be checked. A caller can already pass something like `FLAG_ACTIVITY_CLEAR_TOP` to influence it, so I do not choose a policy here. Android's limits on background launches also continue to apply.

Tests should start each of the five screens from an application context and check the target component, the extras and the presence of the new-task flag on the started Intent, plus its absence on the Intent passed in. They should also launch from an Activity and from a wrapper around one, and check that the flag is not added. The file's header comment says that the caller's flags go along unchanged, which stops being accurate for launches without an Activity, so I correct it as well.

@@ -2,13 +2,16 @@
  * Lets other modules open the device-setting screens through the DeviceSettingService interface,
  * found by its route path, without referencing the screen classes. Most start methods take the
  * caller's Intent, point it at one concrete screen with setClass, and launch it from the given
- * context, so the caller's extras and flags go along unchanged. The unlock method instead builds a
- * fresh Intent and lets the caller fill it through a receiver lambda before targeting it.
+ * context, so the caller's extras and flags go along. Screens that can be opened from a plain
+ * Context also open from one with no Activity behind it, such as a service or the application: the
+ * launch then gets FLAG_ACTIVITY_NEW_TASK on top of the caller's flags. The unlock method instead
+ * builds a fresh Intent and lets the caller fill it through a receiver lambda before targeting it.
  */
 package com.taltalia.qvfun.device_setting.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,21 +36,16 @@
     }
 
     override fun startDeviceConfigActivity(activity: Context, intent: Intent) {
-        // setClass replaces any component the caller already set, so only the caller's extras,
-        // action and flags survive into the launched screen.
-        intent.setClass(activity, DeviceConfigActivity::class.java)
-        activity.startActivity(intent)
+        startScreen(activity, intent, DeviceConfigActivity::class.java)
     }
 
     override fun startAdvanceConfigActivity(activity: Context, intent: Intent) {
         //高级设置
-        intent.setClass(activity, DeviceAdvanceConfigActivity::class.java)
-        activity.startActivity(intent)
+        startScreen(activity, intent, DeviceAdvanceConfigActivity::class.java)
     }
 
     override fun startSelectThumb(activity: Context, intent: Intent) {
-        intent.setClass(activity, DeviceThumbnailSettingActivity::class.java)
-        activity.startActivity(intent)
+        startScreen(activity, intent, DeviceThumbnailSettingActivity::class.java)
     }
 
     override fun startDeviceVerificationCodeModifyActivity(activity: Activity, intent: Intent) {
@@ -81,13 +79,45 @@
     }
 
     override fun startDeviceRoomActivity(activity: Context, intent: Intent) {
-        intent.setClass(activity, DeviceRoomActivity::class.java)
-        activity.startActivity(intent)
+        startScreen(activity, intent, DeviceRoomActivity::class.java)
     }
 
 
     override fun startDeviceLanSearchActivity(activity: Context, intent: Intent) {
-        intent.setClass(activity, DeviceBindAsChannelLanSearchActivity::class.java)
-        activity.startActivity(intent)
+        startScreen(activity, intent, DeviceBindAsChannelLanSearchActivity::class.java)
+    }
+
+    /**
+     * Points the caller's Intent at [screen] and launches it from whatever Context the caller has.
+     * Without an Activity there is no task to launch into, so only then a new task is requested.
+     * From an Activity the flag stays off, as it could move the screen out of the caller's task.
+     */
+    private fun startScreen(context: Context, intent: Intent, screen: Class<out Activity>) {
+        // setClass replaces any component the caller already set, so only the caller's extras,
+        // action and flags survive into the launched screen.
+        intent.setClass(context, screen)
+        if (hasActivity(context)) {
+            context.startActivity(intent)
+            return
+        }
+        // The flag goes on a copy, so a caller that later reuses its Intent from an Activity does
+        // not carry the flag along.
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent)
+    }
+
+    /**
+     * True if [context] is an Activity or wraps one, as the themed Context of a View often does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
